On the theme screen, selecting a custom theme leaves the weather and brain power check boxes as they were, and a theme type the screen does not know leaves them and the list stale. Neither box should stay ticked unless its own theme is selected.

For any mode other than 0, the observer stores `pair.first` in `selectedThemeType` and `pair.second.toString()` in `selectedThemeId`, and then branches on the type. The type 1 branch sets `defaultText` and calls `notifyDataSetChanged()`, but never touches `cbWeather` or `cbBrainPower`. A type outside 1, 2 and 3 matches no branch at all, so the fields change while the screen keeps showing the previous selection. The existing comment describes that second gap as current behaviour.

Take `Pair(1, "42")` arriving while `cbWeather` is checked. Today `defaultText` becomes "42" and the list refreshes, but `cbWeather` stays checked, so two themes can look selected at once. With the new lines both check boxes are cleared before the refresh. For `Pair(7, "x")`, today only `selectedThemeType` and `selectedThemeId` change. With the new lines both check boxes are cleared and the list rebinds, so the rows are drawn from the values just stored.

I considered ignoring an unknown type before the fields are stored. That would keep the screen consistent too, but it would drop a selection that the activity records today, and other code probably reads those fields. A fallback branch keeps the stored values and brings the views in line with them. It leaves `defaultText` alone, because nothing says that the id of an unknown type is a `customId`. Whether an old used marker can survive in that case depends on how the item binder combines these fields, which still has to be checked.

Clearing a box that is already unchecked has no effect, so repeated custom selections are safe. If either box has a checked-change listener, it should be checked that it tolerates being cleared from here. A test should start with each box checked in turn, deliver type 1 and then a type such as 7, and expect both boxes unchecked and one list refresh per delivery. For type 1 it should also expect `defaultText` to hold the delivered id, and for type 7 it should expect `defaultText` to be unchanged.

@@ -52,8 +52,8 @@
                 // A null id becomes the text "null" here, because Kotlin's toString on a null
                 // value returns that word.
                 activity.selectedThemeId = pair.second.toString()
-                // Only types 1, 2 and 3 refresh the list. Any other type stores the fields but
-                // leaves the check boxes and rows untouched until the next refresh.
+                // Every type refreshes the list. The two check boxes stand for types 2 and 3 only,
+                // so a custom theme or a type not known here clears both of them.
                 when (pair.first) {
                     3 -> {
                         activity.binding.cbBrainPower.isChecked = true
@@ -71,6 +71,16 @@
                         // defaultText is compared with each item's customId to decide where the
                         // used marker is shown.
                         activity.defaultText = pair.second.toString()
+                        activity.binding.cbBrainPower.isChecked = false
+                        activity.binding.cbWeather.isChecked = false
+                        activity.binding.listCustom.adapter?.notifyDataSetChanged()
+                    }
+
+                    else -> {
+                        // The id of an unknown type is not taken for a customId, so defaultText
+                        // keeps its value.
+                        activity.binding.cbBrainPower.isChecked = false
+                        activity.binding.cbWeather.isChecked = false
                         activity.binding.listCustom.adapter?.notifyDataSetChanged()
                     }
                 }
